In the advance-payment concept form, clicking delete on a tax row takes the tax off the concept at once, and the form keeps no trace of it. A mistaken click therefore loses the tax and its place in the table.

Let the user bring back taxes deleted in the open form, most recent first, each at the position it had. This should be possible from the tax table's context menu and with Ctrl+Z while the table has the focus, so the table should take the focus after a deletion. Which taxes can be deleted must not change.

The delete column's action receives the row's tax and, when its id is greater than zero, calls remove on the model's list. It then returns the row item. Nothing in that action records what was removed or where it stood, so once the click has landed the form has no means of its own to undo it.

That matters because the table's items wrap the model's own list. The row is not merely hidden from view: it leaves the state that saving works on. A slip of the mouse becomes a different set of taxes on the concept, and the user has to notice the loss and know which tax was there.

The obvious alternative is a confirmation question before each deletion. I prefer not to add one, since it slows every intended deletion in order to catch the rare mistaken one, and people soon confirm such questions without reading them. An undo costs nothing when the deletion is meant. It also fits the code, because the removal already passes through a single lambda where the row can be remembered.

What has to be remembered is the tax object and its index. I keep both in a small private value class and collect the entries in a list owned by the controller, oldest first. Restoring takes the last entry. One entry alone would cover a single slip, but two quick wrong clicks are just as likely with adjacent rows, and a list handles them with the same code.

The removal moves into a helper that first looks up the index with indexOf and then removes by that index. The present call, remove with the object, drops the first element equal to it, and indexOf finds that same first element, so the row that goes is the same as today. Removing by index also hands back the exact object that left the list, which is the one worth keeping. If the tax is not in the list, the present call does nothing; the helper returns early and records nothing.

Take a list with taxes A, B and C whose ids are 1, 2 and 3. Deleting B today leaves A and C, and B survives only as the lambda's return value. With the new lines the list also becomes A and C, but an entry with B and position 1 is stored. Restoring computes the smaller of 1 and the current size 2, which is 1, and inserts B there, so the order is A, B, C again and the history is empty.

Two deletions show why the reverse order matters. Deleting A stores position 0, and deleting B afterwards also stores position 0, because B has moved up. Restoring brings B back at 0, giving B and C, and then A at 0, giving A, B, C. Each position is valid for the list as it stood just before that deletion, so undoing the deletions backwards makes every stored index correct again.

The stored index could exceed the list's size if something else shortens the list in between. Inserting at such an index would throw, so I cap the position at the current size. If C was deleted at position 2 and only one tax remains by then, C goes in at 1, at the end. That is not exactly its old place, but the tax is back, which is what the user asked for.

The condition on the id stays in the lambda, and so does the predicate passed as the second argument. A tax whose id is 0 is still not removed, and since the helper is never reached for it, it does not enter the history either. The lambda still returns the row item. What TableViewHelper does with that returned item is worth checking; if it also removes it from the table's items, the tax is already gone by then, so this is probably harmless.

For the user there are two ways in. A context menu entry makes the function discoverable, and its text carries the key combination in the platform's own notation. Its disabled state is bound to the emptiness of the history, which is why the history is an observable list: the entry is grey until something has been deleted and turns grey again once everything is back. The table may already have a context menu from elsewhere, so I extend an existing one and create one only when there is none.

The shortcut uses the platform's shortcut modifier with Z, which is Ctrl+Z on Windows and Linux and Command+Z on a Mac. I attach it to the table and not to the whole scene, because the form has text inputs where the same keys should undo typing. It is an event handler, not a filter, so if a cell ever holds a text editor, the editor gets the key first. The event is consumed only when there is a tax to restore; otherwise it travels on as it does today.

A shortcut bound to the table only works if the table, or something inside it, has the focus. Right after a click on delete, the focus probably sits on a control in the row that has just disappeared, and where it goes next is not something to rely on. The helper therefore asks for the focus on the table after a removal. This is a small visible change, but without it the natural sequence of wrong click and Ctrl+Z might do nothing. After a restore the table scrolls to the row, which helps if the list is longer than the visible area.

I leave the save method alone. The history lives as long as the controller, so a tax deleted before a save can still be restored afterwards, and it then needs another save to count. Clearing the history when the command is executed would be wrong if that save fails. I also do not refuse a tax equal to one already in the list: two equal rows can exist, and refusing would lose one of them. If the same tax has been added again in the meantime, the restore produces a second row that the user can delete.

A test should pin down the order and positions: delete the middle one of three and restore it, then delete two in a row and restore both, comparing the whole list each time. It should check that a tax with id 0 neither leaves the list nor enables the menu entry, that the entry is disabled before any deletion and after the last restore, and that a stored position beyond the current size lands at the end without an exception. The header comment and the comment on the delete action also need a sentence on this, since both describe how taxes are removed.

@@ -3,8 +3,9 @@
  * its list of taxes. Each input is two-way bound to AnticipoConceptosModel, so the model holds the
  * state that save and validation work on. The price field is shown only to users with the
  * SuperAdministracion role. It turns red when the price equals zero. Taxes appear in a table
- * backed by the model's list, with a delete column, and validation feedback for the quantity is
- * attached after initialization.
+ * backed by the model's list, with a delete column. Taxes deleted while the form is open can be
+ * restored, last one first, from the table's context menu or with the undo shortcut. Validation
+ * feedback for the quantity is attached after initialization.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -24,12 +25,20 @@
 import java.math.BigDecimal;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
@@ -50,6 +59,14 @@
   private LabeledText objetoImpuestos;
   @FXML
   private FTableView<ProductoImpuestoTO> impuestos;
+
+  // Brings back the last deleted tax while the taxes table has the focus.
+  private static final KeyCombination RESTAURAR_IMPUESTO =
+      new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+  // Taxes deleted in this form, oldest first. The list is observable so that the menu entry can
+  // follow whether there is anything to restore.
+  private final ObservableList<ImpuestoEliminado> impuestosEliminados = FXCollections.observableArrayList();
 
 
   public AnticipoConceptosController() {super(new AnticipoConceptosModel());    }
@@ -108,12 +125,12 @@
       }
     });
 
-    // The delete action removes a tax from the model's list only when its id is greater than zero.
-    // It always returns the row item. The second argument, a predicate true for taxes whose id is
-    // null, is also passed to TableViewHelper.
+    // The delete action removes a tax from the model's list only when its id is greater than zero,
+    // and remembers it so that it can be restored. It always returns the row item. The second
+    // argument, a predicate true for taxes whose id is null, is also passed to TableViewHelper.
     TableColumn<ProductoImpuestoTO, ?> delCol = TableViewHelper.generaDeleteColumn((imp, index) -> {
       if (imp.getidImpuesto() > 0) {
-        model.getImpuestos().remove(imp);
+        eliminaImpuesto(imp);
       }
       return imp;
     }, x-> x.getidImpuesto() == null );
@@ -125,6 +142,8 @@
     // the model show in the table.
     impuestos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestos()));
 
+    configuraRestauracionDeImpuestos();
+
     // Hooking the quantity validator to the visualizer is deferred with Platform.runLater, so it
     // runs on the FX thread after initialize has returned.
     Platform.runLater(() -> visualizer.initVisualization(model.getCantidadValidator().getValidationStatus(), cantidad, true));
@@ -133,6 +152,58 @@
 
 
   /**
+   * Offers the restoring of deleted taxes on the taxes table, as a context menu entry and as a
+   * keyboard shortcut.
+   */
+  private void configuraRestauracionDeImpuestos() {
+    MenuItem restaurar = new MenuItem(
+        "Restaurar impuesto eliminado (" + RESTAURAR_IMPUESTO.getDisplayText() + ")");
+    restaurar.disableProperty().bind(Bindings.isEmpty(impuestosEliminados));
+    restaurar.setOnAction(event -> restauraImpuesto());
+
+    // A context menu that the table already has is extended, not replaced.
+    ContextMenu menu = impuestos.getContextMenu();
+    if (menu == null) {
+      menu = new ContextMenu();
+      impuestos.setContextMenu(menu);
+    }
+    menu.getItems().add(restaurar);
+
+    // A handler and not a filter, so that an editor inside a cell gets the key first.
+    impuestos.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (RESTAURAR_IMPUESTO.match(event) && !impuestosEliminados.isEmpty()) {
+        restauraImpuesto();
+        event.consume();
+      }
+    });
+  }
+
+  /**
+   * Removes the tax from the model's list and remembers it together with its position.
+   */
+  private void eliminaImpuesto(ProductoImpuestoTO impuesto) {
+    int posicion = model.getImpuestos().indexOf(impuesto);
+    if (posicion < 0) {
+      return;
+    }
+    ProductoImpuestoTO eliminado = model.getImpuestos().remove(posicion);
+    impuestosEliminados.add(new ImpuestoEliminado(eliminado, posicion));
+    // The shortcut only works while the table has the focus.
+    impuestos.requestFocus();
+  }
+
+  /**
+   * Puts the last deleted tax back where it was. There must be at least one deleted tax.
+   */
+  private void restauraImpuesto() {
+    ImpuestoEliminado ultimo = impuestosEliminados.remove(impuestosEliminados.size() - 1);
+    // The list may have become shorter since the deletion; the tax then goes to the end.
+    int posicion = Math.min(ultimo.posicion, model.getImpuestos().size());
+    model.getImpuestos().add(posicion, ultimo.impuesto);
+    impuestos.scrollTo(posicion);
+  }
+
+  /**
    * Saving is handed to the model's save command.
    */
   public void save() {
@@ -149,4 +220,18 @@
   public void focus() {
 
   }
+
+  /**
+   * A deleted tax and the position it had in the model's list.
+   */
+  private static class ImpuestoEliminado {
+
+    private final ProductoImpuestoTO impuesto;
+    private final int posicion;
+
+    ImpuestoEliminado(ProductoImpuestoTO impuesto, int posicion) {
+      this.impuesto = impuesto;
+      this.posicion = posicion;
+    }
+  }
 }
